When the repeated PIN does not match during mobile token setup, the user is sent straight back to choosing a PIN, even if only the repeat was mistyped. Please give them one more try at confirming the PIN they already chose, with the same mismatch message, before setup starts over. Each newly chosen PIN should get its own extra try. This spares people needless re-entry.

Today onPinEntered stores the first entry in pin, moves currentStep to CONFIRM_PIN and prompts again. The next entry is compared with pin, and any difference sets currentStep back to ENTER_PIN, shows the pins_not_matching message and prompts for the first PIN. So one slip in the repeat costs the user both entries, although the value they chose is still held in pin and could simply be compared again.

I want the first mismatch to return to the confirmation prompt and only the next one to restart. All this needs is to remember whether the extra try has been spent, so a boolean next to pin is enough; a counter with a limit would add a number to tune that nobody has asked for. I also don't want unlimited retries: if the typo was in the first entry, the user keeps typing the PIN they meant and it never matches, so the flow has to go back to a fresh first entry by itself. The message and the prompt call stay as they are, in the same order, and since the prompt takes its label from currentStep, it follows whichever step was chosen.

Take "1234" followed by "1235". Under the present lines the error appears and the step is ENTER_PIN, so a following "1234" is merely stored as a new first PIN and has to be repeated once more. With the change, the error appears and the step is CONFIRM_PIN, so that "1234" matches and the name prompt comes up. With "1234", "1235", "1236", the second mismatch shows the error again and lands on ENTER_PIN, exactly where a single mismatch lands now.

The flag has to be cleared at the right moment. I clear it where the first PIN is stored, not where the flow restarts, because every route back to ENTER_PIN must pass through that branch before another confirmation can happen. That covers the restart after two mismatches and also any other way of returning to the first step, such as back navigation, without touching those places. On the first mismatch I set currentStep to CONFIRM_PIN explicitly, although it normally has that value already: the else branch accepts any step other than ENTER_PIN, and the prompt that follows should always be the confirmation one. The trace comment at the top of the method describes the old restart, so its wording has to change too.

A test should pin down that one mismatch shows the message and the confirmation label, that a correct entry afterwards reaches the token name prompt, and that two mismatches in a row lead to the first PIN label. It should also choose a new PIN after such a restart and check that one mismatch is forgiven again, since that is what breaks if the flag is not cleared. Existing tests that expect a restart after a single mismatch, if there are any, will need to follow the new behaviour.

@@ -69,6 +69,11 @@
      * also handed to navigateHome.
      */
     private String pin;
+    /**
+     * Whether the one extra try at confirming the current pin has been used. Storing a first PIN
+     * entry clears it, so every newly chosen PIN gets its own extra try.
+     */
+    private boolean confirmationRetried;
     /**
      * Filled in mid-chain by notifyTokenActivation so that deleteTokenOnError can name the token
      * to remove; both failure handlers reset it to null.
@@ -145,10 +150,12 @@
     @Override
     public void onPinEntered(final String enteredPIN) {
         // Trace: "1234" at ENTER_PIN is stored and the step moves to CONFIRM_PIN. A second "1234"
-        // moves on to ENTER_NAME. "1235" instead shows the mismatch error and restarts at
-        // ENTER_PIN.
+        // moves on to ENTER_NAME. "1235" instead shows the mismatch error and asks for the
+        // confirmation once more, still against "1234". A second mismatch shows the error again
+        // and restarts at ENTER_PIN.
         if (currentStep == SetTokenCredentialsStep.ENTER_PIN) {
             pin = enteredPIN;
+            confirmationRetried = false;
             currentStep = SetTokenCredentialsStep.CONFIRM_PIN;
             view.showPinInput(currentStep.getLabelRes());
         } else {
@@ -156,7 +163,14 @@
                 currentStep = SetTokenCredentialsStep.ENTER_NAME;
                 view.showTokenNameEnter();
             } else {
-                currentStep = SetTokenCredentialsStep.ENTER_PIN;
+                // The typo may be in the first entry rather than in the confirmation, so the
+                // extra try is given only once before a new first PIN is asked for.
+                if (confirmationRetried) {
+                    currentStep = SetTokenCredentialsStep.ENTER_PIN;
+                } else {
+                    confirmationRetried = true;
+                    currentStep = SetTokenCredentialsStep.CONFIRM_PIN;
+                }
                 view.showMessage(R.string.pins_not_matching, DialogType.ERROR);
                 view.showPinInput(currentStep.getLabelRes());
             }
